On the bank charge screen, the link between each view and what it shows or does is spread over many near-identical statements. Every label is fetched into its own variable and then passed on with its message key. The tappable views are each wired in a different shape, and the drawer is looked up twice for one back press. It is therefore hard to see which key fills which view, and easy to pair them wrongly. Each view and its text or action should be readable in one place, with texts, order, navigation and back behaviour unchanged.

The part of this screen that needs work is the wiring between views and their content. localizeTexts handles eight TextViews, and for each one it declares a local variable, calls findViewById and passes the variable to translator.setMessage with a message key. Nothing in the function varies except the view id and the key, so the sixteen statements really encode eight pairs.

The weakness is that each pair is split over two statements and three names. The id appears in the lookup, a local variable repeats its name, and the key sits on the next line beside that variable. If someone copies a block and changes only the id and the variable declaration, the setMessage call can still refer to the earlier variable. That compiles, because every variable is a TextView, and one label then silently gets overwritten while another stays untouched.

I want the pairs to be data. A small private class, Label, holds a viewId and a messageKey, and a private LABELS list in the companion object holds the eight entries. localizeTexts becomes a loop that looks up each view and calls translator.setMessage with the same three arguments as today. To check the text of the screen, a reader then goes through one list, one row per view.

I considered a Pair built with the to operator, which would save the class. The named properties are worth the few extra lines, since label.messageKey tells the reader more than second does. I also considered a map from id to key, but a map would quietly drop an earlier entry if an id were listed twice, whereas a list keeps both rows where a reviewer can spot them.

Order matters a little, because setMessage might do its work asynchronously and I don't want to depend on that either way. The list therefore keeps the current sequence, starting with tvTitle and ending with tvChargeAccountTitle. The keys stay written out in full instead of being assembled from a shared wallet.charge prefix, so a text search for a key still finds its use.

Take tvTitle as an example. Today the code finds R.id.tvTitle, stores it and calls setMessage with this, "wallet.charge.title" and that view. With the list, the first entry carries R.id.tvTitle and "wallet.charge.title", and the first pass of the loop makes the same call with the same activity, key and view. The last entry does the same for R.id.tvChargeAccountTitle and "wallet.charge.available.account".

I deliberately don't cache the looked-up TextViews between runs. localizeTexts runs again on each resume, and a list of views held across resumes would go stale if any of those labels belonged to a part of the screen whose views are recreated. Looking them up on each run costs eight short searches, exactly as now, and keeps the list free of references to an activity. That last point matters because the companion object outlives any single instance, while ids and strings are safe to keep there.

The click wiring has the same problem on a smaller scale. btnBack is fetched as a Button and handled on one line, layoutVerifyAccount has its startActivity call broken in the middle of the Intent constructor, and layoutVirtualAccount uses a block. A private onTap helper that takes a view id and an action lets all three read alike: the id first, then what the tap does. Because the action parameter is declared as returning Unit, it doesn't matter what ActivityNavigator.startPageWith returns.

The helper fetches a plain View, since setOnClickListener is defined there and the concrete type plays no part. This makes the Button and ConstraintLayout imports unnecessary and brings in android.view.View. It also means that changing the type of one of these views in the layout no longer requires a matching change here, which is a small loosening with no effect on the present layout.

It would be tempting to go further and put the destinations in a table as well, or to open both screens through the same call. The two rows do differ today: layoutVerifyAccount builds an Intent and calls startActivity, while layoutVirtualAccount goes through ActivityNavigator.startPageWith. That helper probably adds something of its own, such as flags or a transition, so unifying them could change how a screen opens. I keep each call as it is and only even out the shape around it.

I also leave the binding where it runs. Its comment already explains that it is repeated on every resume and that setting a listener again replaces the previous one, which still holds when the listener is set through onTap. Moving it to onCreate would make it depend on all three views existing by then, and it would solve nothing that is wrong at present.

onBackPressed names the drawer twice, once to ask whether it is open at Gravity.END and once to close it. Holding the DrawerLayout in a local variable removes the second lookup and the chance of the two ids drifting apart. With the drawer open, isDrawerOpen returns true and closeDrawer is called on that same drawer, as happens now. With it closed, the condition is false and the else branch is reached as before.

Nothing changes for other code. BasicTopFragment calls onStart2 on this activity, and that function keeps its name and still binds the listeners before anything else, so a refresh requested from there covers the same views. WalletChargePresenterImpl finishes the screen through getInstance, which isn't touched. Everything I introduce is private to the class. The comment at the top of the file should say where the key pairings and tap actions are now found.

A test should pin down the pairing, since that is what a mistake would break: after a resume, each of the eight views should have been passed to setMessage with its own key, in list order. It should also check that btnBack finishes the screen and that the two rows open DepositVerifyInputAccountActivity and WalletChargeVirtualActivity respectively. For the back press, one case with the drawer open should see it close while the activity stays, and one with it closed should see the default handling. These checks would pass against the present code too, so they can be written first and used as the guard for the rewrite.

@@ -4,17 +4,17 @@
  * the presenter, starts TokenManager and binds the navigation drawer header. Each onResume calls
  * presenter.onResult, which calls back onStart2 to bind click listeners, apply localized texts and
  * start TokenManager again. onDestroy releases the presenter, stops TokenManager and clears the
- * static instance.
+ * static instance. LABELS lists which message key fills which view, and bindClickListeners names
+ * each tappable view once, together with what a tap on it does.
  */
 package com.welrania.coinshot.view.wallet.charge.bank
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.Button
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.api.RetrofitService
@@ -37,7 +37,27 @@
     lateinit var presenter: BankChargePresenter
 
 
+    /**
+     * Ties one TextView of the layout to the MessageLoader key that supplies its text.
+     */
+    private class Label(val viewId: Int, val messageKey: String)
+
     companion object {
+        /**
+         * Every localized text of this screen, in the order in which localizeTexts applies them.
+         * Holds only ids and keys, never views, because it outlives each activity instance.
+         */
+        private val LABELS = listOf(
+            Label(R.id.tvTitle, "wallet.charge.title"),
+            Label(R.id.tvIbkTitle, "wallet.charge.ibk.title"),
+            Label(R.id.tvIbkContent, "wallet.charge.ibk.description"),
+            Label(R.id.tvWelcomeChargeTitle, "wallet.charge.welcome.title"),
+            Label(R.id.tvWelcomeChargeContent, "wallet.charge.welcome.description"),
+            Label(R.id.tvWelcomeTitle, "wallet.charge.mywelcome"),
+            Label(R.id.tvWelcomeAccountTitle, "wallet.charge.welcome.account"),
+            Label(R.id.tvChargeAccountTitle, "wallet.charge.available.account")
+        )
+
         /**
          * Set in onCreate and cleared in onDestroy only while it still points at this object, so
          * an older instance that finishes after a newer one is created leaves the newer reference
@@ -50,46 +70,34 @@
     }
 
     /**
+     * Runs the action on each tap of the view, whatever its concrete type is.
+     */
+    private fun onTap(viewId: Int, action: () -> Unit){
+        findViewById<View>(viewId).setOnClickListener{action()}
+    }
+
+    /**
      * Runs from onStart2 on every resume; setting a listener again replaces the previous one, so
      * repeated calls don't stack handlers.
      */
     private fun bindClickListeners(){
-        findViewById<Button>(R.id.btnBack).setOnClickListener{finish()}
-        findViewById<ConstraintLayout>(R.id.layoutVerifyAccount).setOnClickListener{startActivity(Intent(this,
-            DepositVerifyInputAccountActivity::class.java))}
-        findViewById<ConstraintLayout>(R.id.layoutVirtualAccount).setOnClickListener{
+        onTap(R.id.btnBack){finish()}
+        onTap(R.id.layoutVerifyAccount){
+            startActivity(Intent(this, DepositVerifyInputAccountActivity::class.java))
+        }
+        onTap(R.id.layoutVirtualAccount){
             ActivityNavigator.startPageWith(this, WalletChargeVirtualActivity::class.java)
         }
     }
 
     /**
-     * Fills each header and label from MessageLoader keys under wallet.charge, again on each
-     * resume.
+     * Fills each view in LABELS from its MessageLoader key, again on each resume. The views are
+     * looked up on every run instead of being kept between resumes.
      */
     private fun localizeTexts(){
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        translator.setMessage(this, "wallet.charge.title", tvTitle)
-
-        val tvIbkTitle = findViewById<TextView>(R.id.tvIbkTitle)
-        translator.setMessage(this, "wallet.charge.ibk.title", tvIbkTitle)
-        val tvIbkContent = findViewById<TextView>(R.id.tvIbkContent)
-        translator.setMessage(this, "wallet.charge.ibk.description", tvIbkContent)
-
-        val tvWelcomeChargeTitle = findViewById<TextView>(R.id.tvWelcomeChargeTitle)
-        translator.setMessage(this, "wallet.charge.welcome.title", tvWelcomeChargeTitle)
-
-        val tvWelcomeChargeContent = findViewById<TextView>(R.id.tvWelcomeChargeContent)
-        translator.setMessage(this, "wallet.charge.welcome.description", tvWelcomeChargeContent)
-
-        val tvWelcomeTitle = findViewById<TextView>(R.id.tvWelcomeTitle)
-        translator.setMessage(this, "wallet.charge.mywelcome", tvWelcomeTitle)
-
-        val tvWelcomeAccountTitle = findViewById<TextView>(R.id.tvWelcomeAccountTitle)
-        translator.setMessage(this, "wallet.charge.welcome.account", tvWelcomeAccountTitle)
-
-        val tvChargeAccountTitle = findViewById<TextView>(R.id.tvChargeAccountTitle)
-        translator.setMessage(this, "wallet.charge.available.account", tvChargeAccountTitle)
-
+        for(label in LABELS){
+            translator.setMessage(this, label.messageKey, findViewById<TextView>(label.viewId))
+        }
     }
 
     override fun onStart2() {
@@ -105,8 +113,9 @@
 
     // An open side drawer is closed first instead of leaving the screen
     override fun onBackPressed(){
-        if(findViewById<DrawerLayout>(R.id.drawerWalletChargeBank).isDrawerOpen(Gravity.END)){
-            findViewById<DrawerLayout>(R.id.drawerWalletChargeBank).closeDrawer(Gravity.END)
+        val drawer = findViewById<DrawerLayout>(R.id.drawerWalletChargeBank)
+        if(drawer.isDrawerOpen(Gravity.END)){
+            drawer.closeDrawer(Gravity.END)
         }
         else{
             super.onBackPressed()
